After a clean, the circle task reads total and available memory twice each. It computes the memory in use once for the stored figures and again, separately, for the circle's sweep angle. If available memory moves between those reads, which is likely right after a clean and a garbage collection, the drawn ring and the stored progress describe different moments. The two preference values are also written in separate commits. The figures should come from one reading, the ring and the stored fraction should always agree, and both values should be saved together. Keys and meanings stay as they are.

Today `cleanMemory` runs the clean and calls `System.gc()`. It then reads `MemoryCleaner.getTotalMemory()` into `total` and subtracts one call to `getAvailableMemory` to get `remain`. Next it calls `getAvailableMemory` again into `available` and `getTotalMemory` again into `this.circle.totalMemory`. The sweep angle comes from the second pair of reads. The stored `progress` and `RemainMemorySize` come from the first pair. So the same quantity, memory in use as a fraction of the total, is worked out twice from two different samples.

That is the weakness. Available memory is a live figure, and it is most unstable right after a clean and a collection, so the two `getAvailableMemory` calls can easily return different values. Take a total of 4 GB where the first read gives 3 GB available and the second gives 2.9 GB. The stored values become `RemainMemorySize` of 1 GB and `progress` of 0.25. The circle, however, gets 360 × 1.1 / 4, which is 99 degrees instead of the 90 that the comment promises for a 0.25 fraction. With one reading, both sides say 1 GB, 0.25 and 90 degrees.

The preferences are also written through two separate `edit()...commit()` chains. Each is its own synchronous write. Any reader that runs between them sees a new `progress` next to an old `RemainMemorySize`. Writing both through one editor and one `commit()` makes the pair land together. The keys, the types and the values stored under them do not change, so the cleanup widget and saved data read them exactly as before.

My plan is to read total and available once, derive the memory in use from them, and compute the used fraction in one small static helper. That single float drives both the sweep angle (360 times the fraction) and the stored `progress`. The storing moves into a private method that takes the used bytes and the fraction and writes both keys through one `SharedPreferences.Editor`. Keeping the editor in a typed local means the existing `SharedPreferences` import stays in use. The comment about what the stored figures mean moves with that code, because it describes exactly that write.

I considered keeping everything inline and just deleting the second pair of reads. Still, the fraction formula `(float) used / (float) total` appears in both the angle and the progress line today. Naming it once is what actually ties the two together, so a later change to one cannot drift from the other. I do not want a wider abstraction, such as a value object for the memory snapshot. The task only has to serve one circle, and a float plus a long are enough.

On edge cases: if `getTotalMemory()` returned 0, both the old and the new float division give NaN or infinity rather than throwing. I keep that unchanged, because guarding it would be a separate behaviour change. `this.circle.totalMemory` is still assigned from `getTotalMemory()`, now through the `total` local instead of a second call. For a steady total the value is the same. The failed-clean path still only prints the stack trace and goes on to recompute and store, and the method still returns `Integer.valueOf(0)`, so `onPostExecute` and the listeners behave as before. Callers just construct the task and call `execute()`, so nothing outside is affected.

I rename the local `remain` to `used`, because it has always held memory in use rather than memory remaining. It is still stored under the `RemainMemorySize` key, which stays as is. The class comment says the task stores "free-memory figures". That is already inaccurate and reads even worse next to a variable named `used`, so I correct it to say the figures are for memory in use.

A test should stub `MemoryCleaner` so that successive `getAvailableMemory` calls return different values, for example 3 GB and then 2.9 GB against a 4 GB total. It should then assert that `sweepAngle` equals 360 times the stored `progress`, 90 degrees and 0.25 here, and that `RemainMemorySize` is 1 GB. It should also check that both keys are present after a single run, and that a throwing `cleanMemory` still leads to stored figures.

@@ -8,13 +8,12 @@
 
 /**
  * Runs a memory clean off the UI thread, then updates the circle's sweep angle and stores the
- * free-memory figures in preferences.
+ * memory-in-use figures in preferences.
  */
 final class CircleCleanTask extends AsyncTask {
     final ClearViewIconCircle circle;
 
     private Integer cleanMemory() {
-        long available;
         try {
             // A failed clean is only logged. The figures below are still recomputed and stored.
             MemoryCleaner.cleanMemory(this.circle.context);
@@ -22,18 +21,28 @@
             e.printStackTrace();
         }
         System.gc();
+        // Read the figures once, so the circle and the stored values describe the same moment.
         long total = MemoryCleaner.getTotalMemory();
-        long remain = total - MemoryCleaner.getAvailableMemory(this.circle.context);
-        available = MemoryCleaner.getAvailableMemory(this.circle.context);
-        this.circle.totalMemory = MemoryCleaner.getTotalMemory();
+        long used = total - MemoryCleaner.getAvailableMemory(this.circle.context);
+        float usedFraction = usedFraction(used, total);
+        this.circle.totalMemory = total;
         // Sweep angle of the circle, in degrees
-        this.circle.sweepAngle = 360.0f * (((float) (this.circle.totalMemory - available)) / ((float) this.circle.totalMemory));
+        this.circle.sweepAngle = 360.0f * usedFraction;
+        storeFigures(used, usedFraction);
+        return Integer.valueOf(0);
+    }
+
+    private static float usedFraction(long used, long total) {
+        return ((float) used) / ((float) total);
+    }
+
+    private void storeFigures(long used, float usedFraction) {
         // As for the cleaner widget, the stored figures are the memory in use and its fraction of
         // the total. For example, 1 GB in use of 4 GB stores 0.25, and the circle gets 90 degrees.
-        SharedPreferences preferences = this.circle.context.getSharedPreferences("cleanup_widget_pref", Context.MODE_PRIVATE);
-        preferences.edit().putFloat("progress", ((float) remain) / ((float) total)).commit();
-        preferences.edit().putLong("RemainMemorySize", remain).commit();
-        return Integer.valueOf(0);
+        SharedPreferences.Editor editor = this.circle.context.getSharedPreferences("cleanup_widget_pref", Context.MODE_PRIVATE).edit();
+        editor.putFloat("progress", usedFraction);
+        editor.putLong("RemainMemorySize", used);
+        editor.commit();
     }
 
 
